On the promotion screen, nothing reserves room for the toolbar or the call-to-action. The text and reward column only stays clear of the system bars, so it can be drawn over the toolbar, and tall content can run into the button. On a short window or with a large font scale, the end of the column, where the reward amount is, can become unreadable or be cut off.

The content should stay between the toolbar and the button, be vertically centered there when it fits, and be scrollable when it does not. The toolbar, the button and their actions should keep working as they do now.

PromotionScreen places three siblings directly inside WelritroBox: the DralaVel toolbar aligned to TopCenter, a Column with the promotion content, and BottomCta aligned to BottomCenter. Children of a box are measured independently of each other and then stacked, so none of the three knows how tall the others are. The Column carries systemBarsPadding, fillMaxWidth and a horizontal padding, and nothing in that chain accounts for the toolbar or the button.

The comment above the Column describes the gap without noticing it. It says that the column is clear of the status bar and the navigation bar, while the toolbar and the CTA each pad for the bar on their own edge. That means the toolbar sits just below the status bar, and the column is allowed to occupy the same strip. The same applies at the bottom, where the button sits just above the navigation bar.

Assumed sizes make this concrete. Take a window 640 dp high with a 24 dp status bar, a 48 dp navigation bar, a 56 dp toolbar and a 72 dp button. The toolbar covers 24 to 80 and the button covers 520 to 592, which leaves 440 dp between them. The Column may use 640 minus 24 minus 48, which is 568 dp. If its content is 500 dp tall, it has to overlap something wherever the box places it, because 500 does not fit into 440.

Short content is not safe either. The Column has no align modifier, so its position depends on the default alignment of WelritroBox, which is probably top start as in a plain Box. In that case 300 dp of content covers 24 to 324, and its first 56 dp lie on top of the toolbar. Content taller than 568 dp is worse, because a Column measures its children in order and the last ones get whatever height remains. The last item is the reward amount, which is the point of the screen.

The cause is structural, so I want the layout itself to guarantee the separation. An outer Column with fillMaxSize holds the toolbar, the content and the button in that order, and the content gets Modifier.weight(1f). A Column measures its unweighted children first and gives the remaining height to the weighted one. The toolbar and the button therefore keep their natural heights, and the content receives exactly the space between them.

The alternative closest to the present code is to keep the box and add fixed top and bottom paddings to the content column. That needs constants for the heights of DralaVel and BottomCta, which are defined elsewhere, and the button label can probably grow with the font scale. The constants would be wrong in exactly the situations I care about. Measuring both with onSizeChanged would avoid the constants, but it adds state and a second layout pass for something a weight already does. Scaffold from the material library also offers top and bottom slots, but it brings its own background surface, which could hide whatever WelritroBox draws.

The middle part becomes its own composable, PromotionContent, which takes the state and a modifier. It needs no onAction, so the signature also shows that this part of the screen sends nothing to the model. Inside it, a Box fills the weighted area with contentAlignment set to Center, and the existing Column sits in that Box with verticalScroll. The Column keeps Arrangement.Top and its horizontal centering, because the Box now decides its vertical position. The file header already speaks of a centered column in the middle, so vertical centering matches the stated intent.

With the same assumed sizes, the content area now spans 80 to 520. Content of 300 dp leaves 140 dp free, so it is drawn from 150 to 450 with 70 dp on each side. Content of 500 dp fills the 440 dp area and can be scrolled by the remaining 60 dp, so the reward can always be reached. In both cases nothing touches the toolbar or the button, because verticalScroll clips the content to its own bounds.

The insets need care. Keeping systemBarsPadding on the content would count the status bar and the navigation bar twice, because statusBarsPadding on the toolbar and navigationBarsPadding on the button already take up that height in the outer Column, and padding on one sibling is not consumed for another. Dropping it entirely would lose the side insets, which matter in landscape when the navigation bar sits on the left or right edge. So PromotionContent applies only the horizontal sides of WindowInsets.systemBars. I leave the toolbar and button paddings alone, so both keep the insets they have today.

The align calls have to change with their scope. Inside a Column, align takes a horizontal alignment, so TopCenter and BottomCenter both become CenterHorizontally, and the vertical position follows from the order of the children. The toolbar lambdas stay in the same positions, CloseClicked first and InfoClicked second. The button still sends Acknowledge with state.identifier, and it stays outside the scrollable area so that it is always reachable.

There are two assumptions to check. A weighted child with verticalScroll needs a bounded height, because Compose throws when a vertical scroll is measured with an infinite maximum height. PromotionScreenComponent takes over the whole screen, so the height is probably bounded, but I still have to check that WelritroBox does not scroll its own content. The other case is a bottomCtaViewState for which BottomCta draws nothing at all. The navigation bar padding could then disappear with it, and the content would reach behind that bar, so I want to know whether such a state exists.

On a very short window the toolbar and the button could take nearly all of the height, leaving only a thin strip for the content. That strip still scrolls, so the reward is not lost. I considered placing the reward beside the text in landscape, but that is a separate design decision, and the overlap has to be solved first in any case.

The scroll position comes from rememberScrollState, which lives in the composition and survives a configuration change. It is purely a matter of presentation, so it does not belong in PromotionViewState or in a PromotionAction. The header comment currently says that the composables hold no state of their own, which stops being true, so I correct that sentence and describe the new arrangement there as well.

A Compose UI test can go through PromotionScreenComponent, since PromotionScreen is private. In a tall container, it should check that the title starts below the bottom of the toolbar and that the reward ends above the top of the button. In a short container or with a large font scale, it should scroll to the reward, assert that it is displayed, and check that the button has not moved. Clicking close, info and the button should still produce CloseClicked, InfoClicked and Acknowledge with the identifier of the current state.

@@ -2,22 +2,32 @@
  * Renders a promotion screen in Compose and sends every user input back to PromotionViewModel as a
  * PromotionAction. PromotionScreenComponent reads the model's view state, takes over the system
  * back press, and hands both the state and the model's onAction to the private PromotionScreen.
- * That layout puts a toolbar at the top, a centered column of title, separator, subtitle and
- * reward amount in the middle, and a call-to-action at the bottom. All content comes from
- * PromotionViewState; the composables hold no state of their own.
+ * That layout stacks a toolbar, the promotion content and a call-to-action from top to bottom. The
+ * content is a column of title, separator, subtitle and reward amount. It only gets the height that
+ * the toolbar and the call-to-action leave free: it is centered there when it fits and scrolls when
+ * it does not. All content comes from PromotionViewState; the only state the composables hold
+ * themselves is the scroll position.
  */
 package lifecycle
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,19 +60,50 @@
 @Composable
 private fun PromotionScreen(state: PromotionViewState, onAction: (PromotionAction) -> Unit) {
     WelritroBox(state.boxViewState, modifier = Modifier.fillMaxWidth()) {
-        // The two lambdas are passed by position: the first sends CloseClicked and the second
-        // sends InfoClicked, so swapping them swaps the actions.
-        DralaVel(
-            state.toolbarViewState,
-            Modifier.align(Alignment.TopCenter).statusBarsPadding(),
-            { onAction(PromotionAction.CloseClicked) },
-            { onAction(PromotionAction.InfoClicked) },
-        )
+        // The toolbar and the CTA are measured first and keep their own height. The weighted content
+        // gets what is left between them, so the three cannot overlap.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The two lambdas are passed by position: the first sends CloseClicked and the second
+            // sends InfoClicked, so swapping them swaps the actions.
+            DralaVel(
+                state.toolbarViewState,
+                Modifier.align(Alignment.CenterHorizontally).statusBarsPadding(),
+                { onAction(PromotionAction.CloseClicked) },
+                { onAction(PromotionAction.InfoClicked) },
+            )
 
-        // systemBarsPadding keeps the column clear of both the status bar and the navigation bar,
-        // while the toolbar and CTA each pad only for the bar on their own edge.
+            PromotionContent(state, Modifier.weight(1f))
+
+            // The action carries state.identifier from the state of the current composition, so the
+            // model can tell which promotion was acknowledged.
+            BottomCta(
+                onClick = { onAction(PromotionAction.Acknowledge(state.identifier)) },
+                modifier = Modifier.align(Alignment.CenterHorizontally).navigationBarsPadding(),
+                state = state.bottomCtaViewState,
+            )
+        }
+    }
+}
+
+/**
+ * The texts and the reward of the promotion, centered in the given space and scrollable when they
+ * are taller than it. The height must be bounded, as for any vertically scrolling content.
+ */
+@Composable
+private fun PromotionContent(state: PromotionViewState, modifier: Modifier = Modifier) {
+    // The toolbar and the CTA already pad for the status bar and the navigation bar, so only the
+    // insets on the left and right edges are left to handle here.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)),
+        contentAlignment = Alignment.Center,
+    ) {
         Column(
-            modifier = Modifier.systemBarsPadding().fillMaxWidth().padding(horizontal = Spacing.Small.value),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = Spacing.Small.value),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -104,14 +145,6 @@
                 )
             }
         }
-
-        // The action carries state.identifier from the state of the current composition, so the
-        // model can tell which promotion was acknowledged.
-        BottomCta(
-            onClick = { onAction(PromotionAction.Acknowledge(state.identifier)) },
-            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
-            state = state.bottomCtaViewState,
-        )
     }
 }
 
